The condition that narrows source reports to the selected sub-trees lets in records from outside the selection. Selecting nodes under different parents also matches the crossed combinations, and the top-level ancestor is never part of the condition, so equally named branches elsewhere get through. Selecting a top-level node should work too. The condition should match exactly the selected nodes within their own branches, including when they sit on different levels. Each source report must be checked against every level the condition needs; one lacking a field gets the existing missing-fields warning and isn't narrowed, whatever reports came before it.

The filter text starts from the selected nodes and climbs the tree. On each pass it takes the level of the first node in the array, writes an IN list of the group values of all nodes in the array, joins it to the earlier passes with AND, and replaces the array with the set of distinct parents. The result describes each level on its own, and nothing in it records which child belongs to which parent.

That is harmless while all selected nodes share one parent, but it goes wrong as soon as they do not. Take A under X and B under Y, both on level L1, with X and Y on L2 below the top-level node T on L3. The present loop gives (L1 IN ('A','B')) AND (L2 IN ('X','Y')), give or take the order of the values. A record for B under X satisfies that, although nobody selected that node. If both parents happen to have children with the same names, the user gets rows from branches that were left out on purpose.

The second weakness is where the loop stops. Its test looks at the parent of the nodes it has just climbed to, after the array has already been replaced. When the climb reaches T, the parent of T is the root, so the loop ends before T gets a condition. The comment above the loop says it goes up to the top level, while the example inside it admits that the top level gets none. With T1 and T2 both holding an X with an A below it, selecting A under T1 yields (L1 IN ('A')) AND (L2 IN ('X')), which fits both branches equally well.

The same test breaks a selection made on the top level itself. The first pass writes the condition for T, then climbs to the root, and then asks the root's parent whether it is the root. A root most likely has no parent, so this probably ends in a NullPointerException instead of a filter. Testing the parent before climbing, rather than after, cures both this and the missing top-level condition.

For the crossed combinations the condition has to be built per branch. A minimal repair would keep the level-wise loop and only move the stop test, but no arrangement of independent IN lists joined with AND can express that A goes with X and B goes with Y. The branches have to be alternatives, each with its full chain of ancestors, joined with OR.

One alternative per selected node would be correct but wasteful, since selecting fifty siblings would repeat the same ancestors fifty times. So I group first: nodes whose ancestors produce the same condition text share one IN list. For siblings A and B'C under X this still gives the compact (L1 IN ('A','B''C')) that the present loop gives, followed by the conditions for X and T.

I use the ancestor text as the grouping key rather than the parent node. The present climb puts nodes in a HashSet and so depends on how RPTNode defines equality. If that equality compared values only, the X under T1 and the X under T2 could collapse into one, which is exactly the confusion I want to remove. Two nodes with identical ancestor text can always share an IN list, whatever equality means. A LinkedHashMap also keeps the alternatives in selection order, so the text does not shuffle needlessly.

For the first example the new text is (((L1 IN ('A')) AND (L2 IN ('X')) AND (L3 IN ('T'))) OR ((L1 IN ('B')) AND (L2 IN ('Y')) AND (L3 IN ('T')))). B under X no longer fits either alternative. Selecting only T gives (((L3 IN ('T')))), because the ancestor part is empty. The outer parentheses matter: the state query probably combines this text with further conditions, and a bare OR could then bind wrongly. They are always written, also for a single branch, since that costs nothing and spares a special case.

Nodes on different levels come out properly as well. Today every value is listed under the level of the first node in the array, so a selected L2 node lands in the L1 list if an L1 node comes first. With branches, each group names its own level. The query still runs on the first selected node's level. If that is the higher of the two, the lower level's field is probably absent there, and the missing-fields warning appears instead of a filter that compares values with the wrong field. I think that is the honest outcome.

The check for missing fields has to follow the condition closely. It removes the fields of the report's level from levelIds and warns about whatever is left. That set now has to hold every level from every selected node up to the top, so it is filled while the condition is built. A consequence is that a report lacking the top-level field now gets the warning and no narrowed reference. Before, it was filtered without that level and could return other branches; a condition naming a field the report does not have would be no better.

The check also has a flaw of its own that matters more once the top level is included. levelIds is shared by all source references, and removing from it is destructive. Suppose the set holds L1, L2 and L3, the first report offers all three and the second offers only L1 and L2. The first check empties the set, so the second report passes and receives a condition on L3, which it cannot evaluate. Working on a fresh copy per report gives the right answer: the second report is left with L3 and is refused, with the same wording of the warning as today.

The reverse order benefits too. At present, if the narrower report comes first, it warns about L3 and leaves only L3 in the set, so a later report is measured against that single id and not against L1 and L2. With a copy, each report faces the full set and the order of the references stops mattering.

What subclasses receive keeps its shape. createStateQuery is still called with the selected records, the first node's level, a string condition and the tree metadata identifier. I know of a leaf-level subclass that overrides it and forwards the condition unchanged to the base method with another node's grouper identifier, so it profits from the tighter text without adjustment. The condition simply becomes a String at the call, and the helper that gathered distinct parents has no purpose left once each branch climbs by itself.

A test should capture the condition string by overriding createStateQuery. It should pin two nodes under different parents, two siblings sharing one list, same-named branches under two top-level nodes, a selection on the top level, and a mixed-level selection. A separate case should use two chain reports, the first with all level fields and the second without the top one, and expect one narrowed reference and one warning, then repeat with the order swapped. Since an IN list is drawn from a hash set, assertions on lists with several values should not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Narrows a tree view's source reports to the sub-tree under the selected nodes. checkActionSource
  * only adds warnings. applyToViewSpec reads the selected tree view and its active nodes, then
- * climbs parent by parent, adding one IN condition per level. It then wraps each usable source
+ * builds one condition per branch, from the selected siblings and all their ancestors up to the
+ * top level, and joins the branches with OR. It then wraps each usable source
  * report reference in a new reference that carries a state query built from that condition. The
  * protected createStateQuery and createStateQueryExpression let subclasses change the query.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -95,30 +98,12 @@
         RPTNode[] activeNodes = new RPTNode[rpts.length];
         IRPTTreeMetaData treeMetaData = ((RPTTreeView) view).getClientTreeInfo().getTreeSpec()
                 .getTreeMetaData();
-        // The first selected node's level is the lowest level of the walk; it gets no leading AND
-        // and is the level whose fields each tree spec must hold.
+        // The first selected node's level is the level whose fields each tree spec must hold.
         Object minLevelId = ((RPTNode) rpts[0]).getGrouperIdentifier();
-        Object currentLevel;
         Set<Object> levelIds = new HashSet<Object>();
-        StringBuilder statePart = new StringBuilder();
         System.arraycopy(rpts, 0, activeNodes, 0, rpts.length);
-
-        // Looping from selected node level up to top-level.
-        do {
-            // Each pass takes the level from the first node only. Example: text nodes A and B'C
-            // under parent X at level L2, whose parent is top level T. Pass one gives (L1 IN
-            // ('A','B''C')) and pass two gives AND (L2 IN ('X')). The walk then stops because T
-            // sits under the root, so the top level gets no condition.
-            currentLevel = activeNodes[0].getGrouperIdentifier();
-            levelIds.add(currentLevel);
-            if (!currentLevel.equals(minLevelId)) {
-                statePart.append(" AND ");
-            }
-            statePart.append('(').append(buildInCondition(activeNodes, treeMetaData, 
-                    currentLevel)).append(')');
-            // Siblings share a parent, so the distinct parent set shrinks as the walk climbs.
-            activeNodes = getParentNodes(activeNodes);
-        } while (!activeNodes[0].getParent().isRoot());
+        // Also fills levelIds with every level the condition names.
+        String statePart = buildSubTreeCondition(activeNodes, treeMetaData, levelIds);
 
         // The base handling runs with an empty expression before the source references are
         // rebuilt.
@@ -140,15 +125,15 @@
                                 chainSpec.findLastElementSpecOfClass(RPTTreeElementSpec.class);
                         if (treeSpec != null) {
                             tdi = treeSpec.getTreeMetaDataIdentifier();
-                            // levelIds is shared by all references, so ids removed for one report
-                            // stay removed for the next; any ids left over are reported as missing
-                            // fields.
-                            UtilityFunctions.removeAll(levelIds, treeSpec.getLevelSpec(
+                            // Each report is checked against its own copy of all level ids; any
+                            // ids left over are reported as missing fields.
+                            Set<Object> missingLevelIds = new HashSet<Object>(levelIds);
+                            UtilityFunctions.removeAll(missingLevelIds, treeSpec.getLevelSpec(
                                     minLevelId).getFieldIdentifiers());
                             
-                            if (!levelIds.isEmpty()) {
+                            if (!missingLevelIds.isEmpty()) {
                                 warningMessages.add("Fields " +
-                                        levelIds + " are missing on level " +
+                                        missingLevelIds + " are missing on level " +
                                         minLevelId);
                                 canBeApplied = false;
                             }
@@ -158,7 +143,7 @@
                     // state-query reference.
                     if (tdi != null && canBeApplied) {
                         RPTPermissionedLevelNodeRecordsStateQuery stateQuery = createStateQuery(
-                                rpts, minLevelId, statePart.toString(), tdi);
+                                rpts, minLevelId, statePart, tdi);
                         
                         rptReference = new RPTReportReference(
                                 rptReference.getReportInfo(), 
@@ -233,16 +218,54 @@
     }
 
     /**
-     * @return Distinct set of parent nodes for the nodes provided as a param.
-     */
-    private RPTNode[] getParentNodes(RPTNode[] rpts) {
-        // The order of the array is not fixed, and that order decides which node the walk reads
-        // the next level from.
-        Set<RPTNode> values = new HashSet<RPTNode>();
-        for (RPTNode rpt : rpts) {
-            values.add((RPTNode) rpt.getParent());
-        }
-        return values.toArray(new RPTNode[values.size()]);
+     * Builds a condition matching only the selected nodes within their own branches, and adds
+     * every level it names to levelIds.
+     */
+    private String buildSubTreeCondition(RPTNode[] selectedNodes, IRPTTreeMetaData treeMetaData,
+            Set<Object> levelIds) {
+        // Nodes whose ancestors give the same condition text can share one IN list.
+        Map<String, List<RPTNode>> branches = new LinkedHashMap<String, List<RPTNode>>();
+        for (RPTNode node : selectedNodes) {
+            levelIds.add(node.getGrouperIdentifier());
+            String ancestorCondition = buildAncestorCondition(node, treeMetaData, levelIds);
+            List<RPTNode> siblings = branches.get(ancestorCondition);
+            if (siblings == null) {
+                siblings = new ArrayList<RPTNode>();
+                branches.put(ancestorCondition, siblings);
+            }
+            siblings.add(node);
+        }
+
+        // Example: A under X and B under Y give
+        // (((L1 IN ('A')) AND (L2 IN ('X'))) OR ((L1 IN ('B')) AND (L2 IN ('Y')))).
+        StringBuilder condition = new StringBuilder();
+        for (Map.Entry<String, List<RPTNode>> branch : branches.entrySet()) {
+            List<RPTNode> siblings = branch.getValue();
+            condition.append((condition.length() > 0) ? " OR " : "(");
+            condition.append("((").append(buildInCondition(
+                    siblings.toArray(new RPTNode[siblings.size()]), treeMetaData,
+                    siblings.get(0).getGrouperIdentifier())).append(')');
+            condition.append(branch.getKey()).append(')');
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
+     * @return One " AND (...)" part per ancestor of the node, up to and including the top level;
+     * empty for a top-level node.
+     */
+    private String buildAncestorCondition(RPTNode node, IRPTTreeMetaData treeMetaData,
+            Set<Object> levelIds) {
+        StringBuilder condition = new StringBuilder();
+        RPTNode current = node;
+        while (!current.getParent().isRoot()) {
+            current = (RPTNode) current.getParent();
+            Object levelId = current.getGrouperIdentifier();
+            levelIds.add(levelId);
+            condition.append(" AND (").append(buildInCondition(
+                    new RPTNode[] {current}, treeMetaData, levelId)).append(')');
+        }
+        return condition.toString();
     }
 
     /**
